The payment choice dialog always decides the preselected payment way by itself: the balance box when the balance covers the amount, otherwise WeChat, and nothing at all when no bundle is given. A caller that already knows the user's preferred or last-used way cannot start the dialog on it, so the user has to switch every time. The caller should be able to name a preferred way in the bundle it passes. A usable preference is checked when the dialog opens. An absent, unknown or unusable one leaves today's behaviour unchanged. Balance is unusable when it cannot cover the amount.

Today onViewCreated reads two doubles, balance and payMoney, from the arguments. If the balance is below payMoney it disables and unchecks balanceCheck and checks weiXinCheck. Otherwise it enables and checks balanceCheck and makes the balance row clickable. Only after that are the three check listeners attached. So the opening selection is fixed by the balance comparison alone, and the bundle has no way to say which way the user would rather start with.

The place to honour a preference is right after that balance block and before the listeners are wired. At that point the dialog already knows whether balance is a legal choice, and no listener is attached yet that could react to the preselection. I keep the balance block as it is, because it also sets the text colour, the icon and the row click handler, and those must stay tied to sufficiency whatever the preference is. The preference only overrides which box starts checked.

The preference is a PaywayEnum code string under a new public bundle key, defaultPayway. I use the code string rather than an ordinal or a separate enum because the dialog already reports its result with getCodeStr(), and PayActivity receives such a string in onPayChosen. A caller can hand back what it received last time without any translation. The key has to be a public constant because callers must put it into the bundle by that name. The newInstance javadoc and the class comment now list the keys.

To know whether balance may be chosen, I keep a local balanceUsable that starts false and becomes true only in the branch where balance covers payMoney. With a missing or empty bundle the balance block is skipped, so balanceUsable stays false. In that case a Balance preference is ignored, which fits, because the balance row has no click handler then and the dialog has no idea whether the balance is enough. I could test balanceCheck.isEnabled() instead, but with a skipped block that reflects only the layout state, not the real sufficiency, so an explicit flag is more honest.

The new helper, applyDefaultPayway, maps the code to one of the three boxes. WeiXin and ZhiFuBao are always accepted, and Balance only when balanceUsable is true. A null, unknown or unusable code returns without touching anything. When a box is chosen, the helper sets all three boxes explicitly, the chosen one checked and the others unchecked. This matters because the mutual-unchecking listeners are not attached yet, so checking one box alone would leave, for example, balanceCheck still checked from the sufficient branch. The pay button would then still report WeiXin, because weiXin wins the priority order, but the dialog would show two ticks.

I considered moving the listener attachment above the preselection so the listeners would do the unchecking. That would also make the existing preselection run through the listeners and change the order the file's comments carefully describe. Setting the three boxes directly keeps that order and its comments true. The comment saying the listeners come after the preselection is still accurate, since the preference is applied before them.

Take an example with balance 50.0, payMoney 30.0 and defaultPayway set to the WeiXin code. Under the present lines the key is ignored: balanceCheck is enabled and checked and weiXinCheck stays as laid out. Under the new lines the balance setup runs the same way, then weiXinCheck is checked and balanceCheck and zhifubaoCheck are unchecked. balanceCheck stays enabled, its icon and text colour stay the sufficient style, and the balance row is still clickable, so the user can still switch to balance.

Now balance 10.0, payMoney 30.0 and defaultPayway set to the Balance code. The present lines disable balanceCheck and check weiXinCheck. The new lines do the same, leave balanceUsable false, and the helper ignores the Balance preference. The outcome is identical, which is what the task asks: an unusable preference falls back to today's choice.

One quirk remains that I leave alone. The balance block runs whenever the bundle is non-null and non-empty, and getDouble yields 0.0 for absent keys. A caller that puts only defaultPayway into the bundle therefore gets the balance setup with 0.0 against 0.0. Since 0.0 < 0.0 is false, balance counts as sufficient and the displayed balance is zero. Changing that condition would alter what existing bundles get, so I keep it. The key is documented as an addition to balance and payMoney, which PayActivity already passes. A null string from getString when the key is absent simply does nothing, so existing callers see no change.

Restored state after recreation is not part of this. The checkboxes restore their own state after onViewCreated through the normal view-state mechanism, so a preference applied on recreation is probably overwritten by what the user had picked. That is the right priority. The listener field is still lost on recreation, as the existing comment already says.

The pay button logic needs no change. It reads whichever box is checked, and because the helper leaves exactly one box checked, the reported code is the preferred one when the user taps pay straight away. With a WeiXin preference, onPayChosen receives PaywayEnum.WeiXin.getCodeStr(). With a ZhiFuBao preference and sufficient balance, it receives the ZhiFuBao code rather than the Balance code it would get today.

A test, probably next to the existing dialog tests that look the fragment up by TAG, should cover four cases. With a sufficient balance and the WeiXin code, only the WeiXin box should be checked and the balance box enabled. With an insufficient balance and the Balance code, WeiXin should be checked and the balance box disabled. With the ZhiFuBao code, tapping pay should report that code. With no defaultPayway key, the selection should be exactly as before. An unrecognised code string should leave the default selection too.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel where the user picks one of three payment ways (weiXin, zhifubao or balance) and
  * reports the choice to a caller-supplied IBeginPay. The bundle given to newInstance carries the
- * balance and payMoney amounts. onViewCreated uses them to show the balance and to enable or
- * disable the balance option, then wires the click and check listeners. Each box's check listener
+ * balance and payMoney amounts, and may carry a preferred PaywayEnum code under
+ * ARG_DEFAULT_PAYWAY. onViewCreated uses them to show the balance, to enable or disable the
+ * balance option and to preselect a box, then wires the click and check listeners. Each box's
+ * check listener
  * unchecks the other two. The pay button turns the checked box into a PaywayEnum code, passes it
  * on and dismisses.
  */
@@ -34,6 +36,14 @@
     public static final String TAG = Dialog_Pay_Choice.class.getSimpleName();
 
     /**
+     * Optional bundle key holding a PaywayEnum code string for the way to preselect. The WeiXin
+     * and ZhiFuBao codes are always honoured. The Balance code is honoured only when the bundle's
+     * balance covers its payMoney. An absent, unknown or unusable code leaves the usual
+     * preselection in place.
+     */
+    public static final String ARG_DEFAULT_PAYWAY = "defaultPayway";
+
+    /**
      * These fields are package-private so Dialog_Pay_Choice$$ViewInjector can fill them during
      * ButterKnife.inject in onCreateView. They are null before that.
      */
@@ -55,6 +65,11 @@
 
     IBeginPay beginPayListener;
 
+    /**
+     * The bundle is expected to hold the doubles "balance" and "payMoney". It may also hold a
+     * PaywayEnum code string under ARG_DEFAULT_PAYWAY naming the way to check when the dialog
+     * opens.
+     */
     public static Dialog_Pay_Choice newInstance(Bundle bundle){
         Dialog_Pay_Choice dialog = new Dialog_Pay_Choice();
         dialog.setArguments(bundle);
@@ -89,6 +104,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = this.getArguments();
+        // Becomes true only when the balance setup below finds the balance sufficient; a Balance
+        // preference is honoured only then.
+        boolean balanceUsable = false;
         // With a missing or empty bundle the balance setup is skipped, leaving the balance box in
         // its layout state and its row without a click handler. getDouble yields 0.0 for an absent
         // key.
@@ -116,8 +134,13 @@
                 balanceCheck.setChecked(true);
                 // Only a sufficient balance makes the balance row respond to taps.
                 balanceContainer.setOnClickListener(this);
+                balanceUsable = true;
             }
 
+        }
+        // A caller-supplied preference overrides the preselection above when it is usable.
+        if (args != null) {
+            applyDefaultPayway(args.getString(ARG_DEFAULT_PAYWAY), balanceUsable);
         }
         detailRoot.setOnClickListener(new OutsideClickListener(this));
 
@@ -177,6 +200,31 @@
         }
     }
 
+    /**
+     * Checks the box matching the given PaywayEnum code and unchecks the other two. This runs
+     * before the check listeners are attached, so it sets all three boxes itself. The Balance
+     * code is taken only when balanceUsable is true. A null, unknown or unusable code changes
+     * nothing.
+     */
+    private void applyDefaultPayway(String payway, boolean balanceUsable) {
+        if (payway == null) {
+            return;
+        }
+        CheckBox chosen;
+        if (payway.equals(PaywayEnum.WeiXin.getCodeStr())) {
+            chosen = weiXinCheck;
+        } else if (payway.equals(PaywayEnum.ZhiFuBao.getCodeStr())) {
+            chosen = zhifubaoCheck;
+        } else if (balanceUsable && payway.equals(PaywayEnum.Balance.getCodeStr())) {
+            chosen = balanceCheck;
+        } else {
+            return;
+        }
+        weiXinCheck.setChecked(chosen == weiXinCheck);
+        zhifubaoCheck.setChecked(chosen == zhifubaoCheck);
+        balanceCheck.setChecked(chosen == balanceCheck);
+    }
+
     static class OutsideClickListener implements View.OnClickListener {
         final Dialog_Pay_Choice dialog;
         OutsideClickListener(Dialog_Pay_Choice dialog) {
